The report dialog takes a frame from whoever opens it and stores it, but never uses it. When a report is sent, the frame upload always goes to whatever ChatMatchManager currently holds as its report target. That target can differ from the moment the user chose to report, or be missing. The frame the caller passes should be the one uploaded with the report. The manager's target should stay as the fallback when no frame is given. The rule that a frame goes up only for a live match with no video URL should stay as it is.

Today `showFor` assigns its `item` argument to the `chatItem` field, and nothing reads that field afterwards. `reportPendingChat` declares a local variable with the same name, `chatItem`, which shadows the field. It fills that local from `ChatMatchManager.getInstance(context).getReportTarget()` and passes it to `uploadReport(2, ...)`. Its own comment says so: the target, not the dialog's stored item, is what gets uploaded. The caller builds the dialog once and calls `showFor(reportUser, frame, ...)`, so it does hand over a frame every time. That frame is simply ignored.

This is a problem because the caller's frame is the one tied to the report the user is making right now. The manager's report target is shared state that the matching flow owns. It is probably updated or cleared as matches change. The upload then depends on whatever that state happens to hold at the moment a reason is tapped, not on what the user saw when they opened the dialog. If the manager has no target, no frame goes up even though the caller supplied one.

The fix I want is a preference order. Use the frame given to `showFor` when it is non-null, and fall back to the manager's report target otherwise. I will put that choice in a small private helper that returns the frame to use, or null. `reportPendingChat` then keeps its shape: check the match, resolve a frame, return early on null, upload. Renaming the local to `frame` also removes the shadowing, so the field and the value being uploaded can no longer be confused.

I considered dropping the fallback and uploading only the supplied frame. I rejected that. Callers that pass null, or any future caller that has no frame at hand, would lose the upload they get today. I also considered passing the frame straight from `onClick` into `submitReport`. That would route a dialog-level value through every reason branch for no benefit, because `reportPendingChat` runs synchronously inside `submitReport` while the field still holds the frame from the latest `showFor`.

The gate on the match stays exactly as it is. The method still returns early when `MatchManager.getInstance().getAcceptInfo()` is null or its `videoUrl` is non-empty. A supplied frame does not bypass that check. The condition decides whether a frame upload is appropriate at all, and the task is only about which frame is uploaded once that is decided. The report type passed to `uploadReport` stays `2`. `reportUser` and its call to `AppApi` are untouched.

Here is an example. Suppose accept info exists with an empty `videoUrl`, the manager's target is frame B, and the caller opens the dialog with `showFor(user, frameA, listener)`. Tapping behavior today uploads frame B. Under the new lines it uploads frame A. If the caller passes null for the item with the same manager state, both versions upload frame B. If `videoUrl` is non-empty, neither version uploads anything, whichever frames exist. If the item is null and the manager target is null, both versions skip the upload.

A stale frame from an earlier report cannot linger. The dialog is reused, but `showFor` is the only path that shows it, and it always overwrites `chatItem`, including with null. After a report, the reason rows are hidden until the next `showFor`, so a second submission cannot use an old frame.

The helper logs which source it picked, using the same `Logger.d("chatlog", ...)` tag the file already uses. That makes it possible to tell from the chat log whether the caller's frame or the manager's target went up. Nothing else in the flow changes. The 300 ms delay, the toast text, the dismiss check and the listener call are all as before.

Several comments become false and must be mended. The class comment says the upload is for ChatMatchManager's report target. The comment on `reportPendingChat` says explicitly that the stored item is not what gets uploaded. The comment on `showFor` says nothing about what `item` is for. I will reword all three to describe the preference order. I will also give the field a short comment so its purpose is clear where it is declared.

A test should stub `MatchManager` to return accept info with an empty video URL and stub `ChatMatchManager`'s report target. It should then check three things. After `showFor` with a non-null frame and a reason tap, `uploadReport` receives that frame. With a null frame, it receives the manager's target. With both null, it is never called. A further case should set a non-empty `videoUrl` and confirm that no upload happens even with a supplied frame.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks which reason to report a user for. showFor stores the user and the
  * listener, sets the title, resets the options and shows the dialog. Tapping a reason hides the
  * options, shows the reported label, and sends a report for the user. When the current match has
- * no video URL, it also uploads a report for ChatMatchManager's report target. After 300 ms the
+ * no video URL, it also uploads a frame report: the frame passed to showFor when there is one,
+ * otherwise ChatMatchManager's report target. After 300 ms the
  * dialog closes, thanks the user and calls the listener, while the close button dismisses without
  * reporting.
  */
@@ -46,6 +47,7 @@
 
     PermissionDialog.OnConfirmListener listener;
 
+    // Frame supplied by the caller of showFor; preferred over ChatMatchManager's report target.
     FrameBitmap chatItem;
 
 
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Uploads only when accept info exists with an empty video URL and ChatMatchManager has a
-     * report target; that target, not the dialog's stored item, is what gets uploaded.
+     * Uploads only when accept info exists with an empty video URL and a frame can be found. The
+     * frame given to showFor is uploaded when present; otherwise ChatMatchManager's report target
+     * is used, and nothing is uploaded when neither exists.
      */
     private void reportPendingChat() {
         RoomInfo info = MatchManager.getInstance().getAcceptInfo();
@@ -76,12 +79,25 @@
             return;
 
         }
-        FrameBitmap chatItem = ChatMatchManager.getInstance(context).getReportTarget();
-        if (chatItem == null) {
+        FrameBitmap frame = resolveReportFrame();
+        if (frame == null) {
             return;
         }
-        ChatMatchManager.getInstance(context).uploadReport(2,chatItem);
-
+        ChatMatchManager.getInstance(context).uploadReport(2,frame);
+
+    }
+
+    /**
+     * Picks the frame to upload with a report: the dialog's stored item first, then
+     * ChatMatchManager's report target. May return null when neither exists.
+     */
+    private FrameBitmap resolveReportFrame() {
+        if (chatItem != null) {
+            Logger.d("chatlog", "ChatReportDialog using supplied frame");
+            return chatItem;
+        }
+        Logger.d("chatlog", "ChatReportDialog using match report target");
+        return ChatMatchManager.getInstance(context).getReportTarget();
     }
 
     /**
@@ -193,7 +209,8 @@
 
     /**
      * The user and its name must be non-null; for example, "Alexandria" gives the title "Report
-     * Alexandr...?".
+     * Alexandr...?". The item is the frame uploaded with the report and may be null, in which case
+     * ChatMatchManager's report target is uploaded instead.
      */
     public void showFor(User user, FrameBitmap item, PermissionDialog.OnConfirmListener listener) {
         this.reportedUser = user;
